The Google event DAO can tell a caller how many events have a display date in a given range, but it cannot return those events or clear just that range. The only bulk delete empties the whole table, so refreshing one month means either losing every other month or piling new rows on top of old ones.

Callers holding this DAO class should be able to list a range's events in date order, delete a range, and swap a range's events for fresh ones as a single all-or-nothing step. Existing operations must keep their present results.

The DAO is lopsided about date ranges. countBetween answers how many rows have a displayDate between two dates, yet nothing hands those rows back. The only read that builds an EntityGoogleEvent is getEvent, which reads one row by calendar id. On the delete side the shared statement is "delete from GoogleEvent", with no condition at all. A caller that knows there are three events in March can neither show them nor clear them without touching the rest of the table.

The gap matters most for a refresh. Someone who fetches one month again has two choices today. They can call deleteAll and then insertAll, which throws away every other month. Or they can call insertAll alone, which probably leaves the old rows in place beside the new ones when the fresh events carry no row id. The header comment says that insertAll and deleteAll each run in their own transaction, so even the first choice has a moment where the table is empty, and a failure in the insert leaves it that way.

I want three operations that fit together: getEventsBetween to read a range, deleteBetween to clear it, and replaceBetween to do the clearing and the insert as one step. The third could be left to callers, who might open a transaction on the database themselves. I prefer to keep it here, because the DAO already owns its transactions, and a caller who forgets the outer one gets exactly the half-finished state I am trying to avoid.

The important property is that counting, reading and deleting agree on what the range is. If one of them used a strict comparison and another an inclusive one, a count of three could go with a list of two. So I put the "from GoogleEvent where displayDate between ? and ?" part in one constant, IN_RANGE, and let all three statements use it. For countBetween the resulting SQL text is the same as now, so its result cannot change. The two date bindings move into bindRange for the same reason: start is always index 1 and end always index 2.

An example makes the semantics concrete. Suppose five rows have display dates of 1000, 1500, 2000 and 2001 milliseconds and NULL, and the range runs from 1000 to 2000. countBetween gives 3 today, since BETWEEN includes both ends and a NULL never satisfies it. It still gives 3 afterwards. getEventsBetween returns the rows at 1000, 1500 and 2000 in that order, and deleteBetween returns 3 and leaves the rows at 2001 and NULL alone.

Now take a refresh of that same range with two fresh events at 1200 and 1800. With the present operations, deleteAll followed by insertAll ends with two rows in the table, and the one at 2001 and the undated one are gone. With replaceBetween the table ends with four rows: 1200, 1800, 2001 and the NULL one. A count over the range then gives 2.

For the row mapping I do not want a second copy of the long constructor call in getEvent. Its arguments are positional, with many neighbours of the same type, so two copies could drift apart without the compiler noticing. I move the mapping into a private readEvent that takes a cursor already placed on a row. getEvent keeps its own moveToFirst check and still returns null when nothing matches. The mapping itself, including setting the event id from rowId after construction, stays as it is.

One cost comes with reusing that mapping: readEvent looks every column up by name for each row. For a single row that is nothing, and for a list it is repeated work. I considered resolving all the indexes once up front, but that needs twenty-one extra variables or a holder class to serve ranges that are probably a month or so of events. Lookup by name keeps the mapping readable, and the indexes can be resolved once later if a large range ever proves slow.

The list needs a defined order, because a caller showing a calendar would otherwise depend on whatever order SQLite happens to produce. I sort by displayDate, then dateStart, then rowId. The last key makes the order stable when two events share both dates. SQLite sorts NULL first in ascending order, so an event with no dateStart comes ahead of the timed ones on the same display date, which is a reasonable place for it. getEvent has no ordering and I leave that alone.

replaceBetween nests its pieces: it opens a transaction, calls deleteBetween, calls insertAll, and marks itself successful only when both have returned. Room allows nested transactions, and only the outermost one commits. If insertAll throws, the outer transaction is never marked successful, so the delete is rolled back too, even though deleteBetween had marked its own part as successful. That is the all-or-nothing behaviour I am after, and it comes without repeating any insert or delete code.

Null bounds deserve a thought. bindDate binds SQL NULL when the converter yields null, and a BETWEEN with a NULL end never evaluates to true. So a null bound gives an empty list and a delete of zero rows, in line with countBetween giving 0. It is not read as an open end, which is the safe direction for a delete. The consequence for replaceBetween is that it clears nothing and still inserts, and I accept that in preference to a rule that only one of the methods would have.

The other edge is an event handed to replaceBetween whose own display date lies outside the range. It is inserted like any other, but the next refresh of the same range will not clear it. Dropping it silently would lose data, and throwing would make one stray event block the whole refresh. I state in the Javadoc that the events are expected to belong to the range. An empty list is fine and simply clears the range.

The binding in deleteBetween goes inside the try block, so that the shared statement is released even if converting a date throws. As for reach, the database class constructs this DAO with itself as the only argument, and that constructor signature does not change. The new methods sit on the class and carry no @Override, because GoogleEventDao does not declare them. A caller that holds the interface type will need them declared there first, which is a small separate step. The header comment speaks of one shared delete statement and names the methods that open queries, so it has to be brought up to date.

A test with an in-memory database should pin down the following. Rows exactly on both ends are counted, listed and deleted, while a row one millisecond past the end and an undated row survive. The list size equals countBetween for the same range, and ties in displayDate come out by dateStart. getEvent returns the same fields as getEventsBetween for the same row, including the event id. Last, a replaceBetween whose insert fails, for instance through a list that throws partway through iteration, must leave the old rows of the range as they were.

@@ -1,8 +1,9 @@
 /*
- * Room-style DAO over table GoogleEvent that keeps one insertion adapter and one shared delete
- * statement per database. insertAll and deleteAll run inside their own transactions. countBetween
- * and getEvent open a pooled query, read it and release it in finally. The private bind and read
- * helpers map nulls and dates both ways, using TypeConverters for milliseconds.
+ * Room-style DAO over table GoogleEvent that keeps one insertion adapter and two shared delete
+ * statements per database. insertAll, deleteAll and deleteBetween run inside their own
+ * transactions; replaceBetween wraps a delete and an insert in a single one. countBetween, getEvent
+ * and getEventsBetween open a pooled query, read it and release it in finally. The private bind and
+ * read helpers map nulls and dates both ways, using TypeConverters for milliseconds.
  */
 package com.bravalia.qualetec.database.dao;
 
@@ -20,6 +21,7 @@
 import com.bravalia.qualetec.converters.TypeConverters;
 import com.bravalia.qualetec.database.entities.EntityGoogleEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,12 @@
  */
 public final class GoogleEventDaoImpl implements GoogleEventDao {
   /**
+   * Shared by every range statement, so that counting, reading and deleting always mean the same
+   * rows. Takes the two arguments that bindRange binds.
+   */
+  private static final String IN_RANGE = " from GoogleEvent where displayDate between ? and ?";
+
+  /**
    * Every adapter and statement below is tied to this database.
    */
   private final RoomDatabase __db;
@@ -39,6 +47,11 @@
    * Reusable statement: acquire before use, release afterwards.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Reusable like the one above, but both range arguments must be bound after each acquire.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBetween;
 
   public GoogleEventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -83,6 +96,12 @@
         return "delete from GoogleEvent";
       }
     };
+    this.__preparedStmtOfDeleteBetween = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "delete" + IN_RANGE;
+      }
+    };
   }
 
   /**
@@ -108,6 +127,14 @@
     }
   }
 
+  /**
+   * Binds the two arguments of IN_RANGE. A null date binds NULL, which matches no row at all.
+   */
+  private static void bindRange(SupportSQLiteProgram stmt, Date startDate, Date endDate) {
+    bindDate(stmt, 1, startDate);
+    bindDate(stmt, 2, endDate);
+  }
+
   @Override
   public List<Long> insertAll(final List<? extends EntityGoogleEvent> events) {
     __db.assertNotSuspendingTransaction();
@@ -127,9 +154,8 @@
   public int countBetween(final Date startDate, final Date endDate) {
     // BETWEEN includes both ends, and Count(displayDate) skips rows whose displayDate is NULL; 0
     // means nothing is stored in that range.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select Count(displayDate) from GoogleEvent where displayDate between ? and ?", 2);
-    bindDate(_statement, 1, startDate);
-    bindDate(_statement, 2, endDate);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select Count(displayDate)" + IN_RANGE, 2);
+    bindRange(_statement, startDate, endDate);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -171,23 +197,93 @@
       if (!_cursor.moveToFirst()) {
         return null;
       }
-      // Arguments are positional and follow EntityGoogleEvent's constructor order, read by column
-      // name.
-      final EntityGoogleEvent _item = new EntityGoogleEvent(
-          readDate(_cursor, "displayDate"), readText(_cursor, "date"),
-          readDate(_cursor, "mDate"), readInt(_cursor, "mDateInInt"), readInt(_cursor, "isToday") != 0,
-          readInt(_cursor, "calenderId"), readInt(_cursor, "eventAllDay") != 0, readText(_cursor, "title"),
-          readText(_cursor, "description"), readText(_cursor, "eventTimeZone"), readText(_cursor, "eventLocation"),
-          readDate(_cursor, "dateStart"), readDate(_cursor, "dateEnd"), readText(_cursor, "eventColor"),
-          readText(_cursor, "type"), readText(_cursor, "eventType"), readInt(_cursor, "isReminder") != 0,
-          readText(_cursor, "rule"), readText(_cursor, "duration"), readInt(_cursor, "isHoliday") != 0);
-      // rowId is not a constructor parameter, so it is set afterwards.
-      _item.setEventId(readInt(_cursor, "rowId"));
-      return _item;
+      return readEvent(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Lists the events whose displayDate lies in the range, both ends included: the same rows that
+   * countBetween counts. Never null; empty when nothing is stored in the range.
+   */
+  public List<EntityGoogleEvent> getEventsBetween(final Date startDate, final Date endDate) {
+    // rowId comes last so that events sharing both dates still have a fixed order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select *" + IN_RANGE + " order by displayDate, dateStart, rowId", 2);
+    bindRange(_statement, startDate, endDate);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<EntityGoogleEvent> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readEvent(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes the events whose displayDate lies in the range, both ends included, and returns how
+   * many rows went. Rows without a displayDate are never touched.
+   */
+  public int deleteBetween(final Date startDate, final Date endDate) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBetween.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside the try, so the statement is released even if a date cannot be converted.
+      bindRange(_stmt, startDate, endDate);
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteBetween.release(_stmt);
+    }
+  }
+
+  /**
+   * Swaps the stored events of a range for the given ones and returns the new row ids. The events
+   * are expected to lie in the range: one outside it is stored too, but the next replace of the
+   * same range will not clear it.
+   */
+  public List<Long> replaceBetween(final Date startDate, final Date endDate,
+      final List<? extends EntityGoogleEvent> events) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both calls open nested transactions; only this outer one commits, so a failed insert also
+      // brings the deleted rows back.
+      deleteBetween(startDate, endDate);
+      final List<Long> _result = insertAll(events);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Builds the event of the row the cursor stands on; the cursor is not moved.
+   */
+  private static EntityGoogleEvent readEvent(Cursor _cursor) {
+    // Arguments are positional and follow EntityGoogleEvent's constructor order, read by column
+    // name.
+    final EntityGoogleEvent _item = new EntityGoogleEvent(
+        readDate(_cursor, "displayDate"), readText(_cursor, "date"),
+        readDate(_cursor, "mDate"), readInt(_cursor, "mDateInInt"), readInt(_cursor, "isToday") != 0,
+        readInt(_cursor, "calenderId"), readInt(_cursor, "eventAllDay") != 0, readText(_cursor, "title"),
+        readText(_cursor, "description"), readText(_cursor, "eventTimeZone"), readText(_cursor, "eventLocation"),
+        readDate(_cursor, "dateStart"), readDate(_cursor, "dateEnd"), readText(_cursor, "eventColor"),
+        readText(_cursor, "type"), readText(_cursor, "eventType"), readInt(_cursor, "isReminder") != 0,
+        readText(_cursor, "rule"), readText(_cursor, "duration"), readInt(_cursor, "isHoliday") != 0);
+    // rowId is not a constructor parameter, so it is set afterwards.
+    _item.setEventId(readInt(_cursor, "rowId"));
+    return _item;
   }
 
   private static String readText(Cursor _cursor, String column) {
